The companion commands screen has two small icon buttons near the bottom, and nothing on screen says what either one is for. A player has to press them to find out, and one of them does nothing because it stands for the screen already open.

When the mouse is over one of these buttons, please show a short name just above it: "Character" for the one that opens the character screen, "Commands" for this one. The name of the open screen should stand out by colour. This should also work when the companion is unavailable.

The screen puts two 20 by 20 buttons near the bottom, both cut from the same texture sheet and told apart only by their texture coordinates. The builder calls give them a position, size, texture and press action, but no words. The first switches to CompanionCharacterScreen, as the header comment says, and the second has an empty press handler. A player who presses the second gets no response and no hint that this is deliberate.

The need is therefore a label, and hovering is the natural moment to show it. Permanent text would be the simplest thing to draw, but the buttons are only 20 pixels apart. A word such as "Character" in the normal font is probably wider than a button, so two fixed captions side by side would crowd or touch each other. With hover only one can appear at a time, because the two areas do not overlap, so each caption can spread beyond its button freely.

I considered attaching the text to the buttons themselves. That depends on what CustomTextureButton and its builder accept, and the calls here show nothing of the kind, so I would be guessing at an interface. A standard tooltip would also have to be checked against the scaled drawing this screen does. Drawing a centred string with the call the screen already uses for its title and notices avoids both questions and keeps the look consistent.

The hover test has to agree with where the buttons are. Today the positions are literals inside initNavigationButtons: centerX - 30, centerX + 10 and getUiHeight() - 30. Copying those numbers into the drawing code would work until somebody moved a button, and then the caption would answer to an empty patch of screen. So I want the offsets, the size and the distance from the bottom to be constants, with two small helpers that compute the button's left and top edges. Both the builder calls and the hover test then read the same values. The resulting positions are the same as now.

For the mouse I use uiMouseX and uiMouseY, the values already handed to the parent renderer, not mx and my. The captions are drawn before endUiScale, so the text sits in the same scaled space as the other strings. The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. That gives exactly 20 positions per axis, and it is probably how the button decides its own highlight as well.

Take a UI area of 400 by 240. The first button covers x from 170 up to but not including 190, and y from 210 up to but not including 230. With the mouse at (175, 215), the present code draws the title, the name, the notice and the widgets, and nothing that names the button. With the new code "Character" also appears, centred at x 180 with its top at y 198. At (215, 215) the mouse is over the second button, which starts at x 210, and "Commands" appears centred at x 220.

At (190, 215) the mouse is one step past the first button, and at (200, 215) it is in the middle of the gap. Neither gives a caption, before or after. The caption's top is 12 pixels above the button, which should leave a little air under a normal line of text. On that same area the middle notice is at y 120, far from y 198, so the two only come close on a very short UI area.

The colours carry the second half of the request. "Character" is white like the title, while "Commands" uses 0xFBC51C, the colour of the notice in the middle of this screen. That marks it as the place the player already is and makes the silent press less puzzling. I leave the empty handler as it is and put a comment beside it giving the reason. Disabling the button might change how it is drawn, which nobody asked for.

There are two ways out of the render method, and the buttons are rendered by the parent call on both. If I covered only the normal path, a screen without a companion would show the same two bare icons next to "Companion unavailable". So the caption call goes into the early return branch too, after the parent call and before endUiScale, in the same order as on the main path. Drawing after the parent also keeps the text from being painted over by whatever the parent draws. Nothing in the caption code touches the companion field, so a null one is harmless there.

One thing still has to be checked: initNavigationButtons is probably called by BaseMenuScreen during its own setup. If some case skipped it, a caption could appear over an area without a button. I do not expect that, since the method exists to be called for this purpose, and tracking it separately would add state for little gain. The method keeps its name and signature, so whatever calls it is unaffected.

A test or a manual check should pin down the edges: a caption at the first and last pixel of each button on both axes, none one pixel beyond, and none in the gap. It should also confirm that the buttons stay where they are at more than one UI scale, that the two captions have different colours, and that both appear with a null companion. The header comment needs a sentence about the captions, since it describes what the screen shows.

@@ -3,7 +3,7 @@
  * middle, all drawn inside the UI scale supplied by BaseMenuScreen. Drawing converts the raw mouse
  * position into UI coordinates before handing it to the parent renderer. initNavigationButtons
  * adds two 20x20 texture buttons, the first of which switches to CompanionCharacterScreen for the
- * same companion.
+ * same companion. Hovering either button draws a caption above it that names its screen.
  */
 package com.galrinor.client;
 
@@ -26,6 +26,25 @@
     private static final ResourceLocation SCREEN_BUTTONS =
         ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/buttons/menubuttons.png");
 
+    private static final int NAV_BUTTON_SIZE = 20;
+
+    /**
+     * Left edges of the navigation buttons relative to the horizontal centre. With a width of 20
+     * the buttons are symmetric around the centre with a 20 pixel gap.
+     */
+    private static final int CHARACTER_BUTTON_OFFSET = -30;
+    private static final int COMMANDS_BUTTON_OFFSET = 10;
+
+    /**
+     * Distance from the top of the navigation buttons to the bottom of the UI area.
+     */
+    private static final int NAV_BUTTON_RISE = 30;
+
+    /**
+     * Distance from the top of a hovered button up to the top of its caption.
+     */
+    private static final int NAV_CAPTION_RISE = 12;
+
     /**
      * May be null; rendering then shows only an unavailable notice.
      */
@@ -42,15 +61,9 @@
     }
 
     protected void initNavigationButtons() {
-        int centerX = getUiWidth() / 2;
-        // Buttons sit 30 pixels above the bottom of the UI area; at x = centerX - 30 and centerX +
-        // 10 with width 20 they span centerX - 30 to centerX - 10 and centerX + 10 to centerX +
-        // 30, symmetric around the centre with a 20 pixel gap.
-        int bottomY = getUiHeight() - 30;
-
         this.m_142416_(new CustomTextureButton.Builder()
-            .position(centerX - 30, bottomY)
-            .size(20, 20)
+            .position(navButtonX(CHARACTER_BUTTON_OFFSET), navButtonY())
+            .size(NAV_BUTTON_SIZE, NAV_BUTTON_SIZE)
             .texture(SCREEN_BUTTONS)
             .textureSize(20, 20)
             .textureCoords(0, 0, 0, 20)
@@ -58,11 +71,12 @@
             .build());
 
         this.m_142416_(new CustomTextureButton.Builder()
-            .position(centerX + 10, bottomY)
-            .size(20, 20)
+            .position(navButtonX(COMMANDS_BUTTON_OFFSET), navButtonY())
+            .size(NAV_BUTTON_SIZE, NAV_BUTTON_SIZE)
             .texture(SCREEN_BUTTONS)
             .textureSize(20, 20)
             .textureCoords(120, 0, 120, 20)
+            // Stands for the screen that is already open, so there is nothing to switch to.
             .onPress(btn -> {})
             .build());
     }
@@ -79,6 +93,7 @@
         if (companion == null) {
             g.m_280137_(this.f_96547_, "Companion unavailable", getUiWidth() / 2, getUiHeight() / 2, 0xFFFFFF);
             super.m_88315_(g, uiMouseX, uiMouseY, pt);
+            drawNavigationCaptions(g, uiMouseX, uiMouseY);
             // endUiScale must pair with beginUiScale on this early return too, or the scale would
             // stay applied to whatever is drawn next.
             endUiScale(g);
@@ -89,7 +104,36 @@
         g.m_280137_(this.f_96547_, companion.getCompanionDisplayName(), getUiWidth() / 2, 40, 0x63FFFF);
         g.m_280137_(this.f_96547_, "Commands Coming Soon", getUiWidth() / 2, getUiHeight() / 2, 0xFBC51C);
         super.m_88315_(g, uiMouseX, uiMouseY, pt);
+        drawNavigationCaptions(g, uiMouseX, uiMouseY);
         endUiScale(g);
+    }
+
+    private int navButtonX(int offset) {
+        return getUiWidth() / 2 + offset;
+    }
+
+    private int navButtonY() {
+        return getUiHeight() - NAV_BUTTON_RISE;
+    }
+
+    /**
+     * Must be called inside the UI scale, with the mouse position in UI coordinates.
+     */
+    private void drawNavigationCaptions(GuiGraphics g, int uiMouseX, int uiMouseY) {
+        drawCaptionIfHovered(g, CHARACTER_BUTTON_OFFSET, "Character", 0xFFFFFF, uiMouseX, uiMouseY);
+        // The open screen's own caption is highlighted.
+        drawCaptionIfHovered(g, COMMANDS_BUTTON_OFFSET, "Commands", 0xFBC51C, uiMouseX, uiMouseY);
+    }
+
+    private void drawCaptionIfHovered(GuiGraphics g, int offset, String caption, int color,
+                                      int uiMouseX, int uiMouseY) {
+        int x = navButtonX(offset);
+        int y = navButtonY();
+        boolean hovered = uiMouseX >= x && uiMouseX < x + NAV_BUTTON_SIZE
+            && uiMouseY >= y && uiMouseY < y + NAV_BUTTON_SIZE;
+        if (hovered) {
+            g.m_280137_(this.f_96547_, caption, x + NAV_BUTTON_SIZE / 2, y - NAV_CAPTION_RISE, color);
+        }
     }
 
     @Override
